The booking form can send the same booking twice. While a request is still running, another tap on submit sends a second one. After a booking succeeds, the chosen type, date and time all stay in place, so one more tap books the same slot again. The success text is also built from whatever is selected when the answer arrives, so it can name a time that was never booked. Only one booking should be in flight at a time. A success should leave the form needing a fresh type and time. The success text should describe what was actually sent.

The presenter keeps the form state in four fields: `businessType`, `businessTypeStr`, `subscribeDate` and `subscribeTime`. `clickSubmit` runs its checks in order, calls `view.showProgress()`, and hands `businessType`, `subscribeDate` and `subscribeTime` to `HttpClient.getInstance().submitBusinessAppointment`. The callback hides the progress in `onFinished` and shows an error or the success text. Nothing records that a request is under way, and nothing touches the fields once a booking has gone through.

That leaves two ways to make a second booking for the same person. The first is a tap on submit while the first request is still out. If the progress indicator does not block input, all the checks pass again and a second request is sent with identical values. The second is a tap after the success dialog is dismissed. The type and time are still set, so the checks pass and the same slot is booked a second time. Nothing in the presenter prevents either case.

The success text has a related flaw, and the existing comment already states it: the text reads `subscribeDate`, `subscribeTime` and `businessTypeStr` when the answer arrives, not when the request was sent. If the user opens the time dialog while the request runs and picks another slot, `onMessageEvent` overwrites the fields, and the success text names that new slot. The same goes for the type label.

Here is a concrete case. Type "01" and date 2024-05-10 with time 09:00 are chosen, submit is tapped, and 14:00 is picked before the answer comes back. Today the dialog says "您已成功预约2024-05-10  14:00的学生卡业务…" although 09:00 was booked. With the change, the text is built from values captured just before sending, so it says 09:00. If submit is tapped again after that success, today a second booking for the same data goes out. With the change, the type has gone back to the prompt, so `clickSubmit` stops at its first check with "请选择业务类型".

For the in-flight case I add a private boolean `submitting`. It is set just before `showProgress()` and cleared when the answer comes back. `clickSubmit` checks it before any validation and returns quietly. I chose not to show a message there. The progress is already on screen, and another dialog on top of it would only be noise. The answer that is on its way will decide what the user sees next.

Deciding where to clear the flag needs care. The comment says progress is hidden only in `onFinished`, which suggests `CommonCallbackAuthToken` calls `onFinished` after every outcome. That is probably so, but it still has to be checked, and `onTokenFail` in particular may follow its own path. If the flag stayed true because some outcome skipped `onFinished`, the form would refuse every later submit with no feedback. So I also clear `submitting` at the top of `onTokenFail`, `onSuccess` and `onFailed`, before their `view == null` checks. Setting a boolean to false twice is harmless, and a stuck form is not. I clear it before the null check in `onFinished` as well, so it resets even after `onDestroy`. At that point it hardly matters, but it keeps the rule simple. The callbacks probably arrive on the main thread like the rest of the view work, so a plain field is enough and no volatile or atomic is needed.

For the success text, I copy `businessType`, `businessTypeStr`, `subscribeDate` and `subscribeTime` into final locals right before sending. Both the request and `onSuccess` read those copies. The request then goes out with the same values as before, since the copies are taken at the point where the fields used to be read. The branch on the student text becomes `sentType.equals("01")`. That value cannot be null, because the first check in `clickSubmit` already rejected an empty `businessType`. The old comment about reading the fields when the answer arrives would now be false, so I drop that half and keep the note that only "01" gets the student text.

For the reset I add a private `resetForm`. `onSuccess` calls it after building the text and before showing the success dialog, and after the `view == null` check, because it talks to the view. It calls `clickTypeItem(0)`, which already does exactly what choosing the prompt does: it nulls `businessType`, stores the prompt label and shows it through `showTypeName`. It then empties `subscribeDate` and `subscribeTime` and calls `view.showSubscribeDateTime("")`. Reusing `clickTypeItem(0)` is safe here because `typeData` must already exist: a non-null `businessType` can only come from an earlier `clickTypeItem` call, and that call reads `typeData`. Passing an empty string to `showSubscribeDateTime` probably clears the displayed time. How the activity shows an empty value, such as whether a hint comes back, still has to be checked there.

I considered clearing only the time and keeping the type, since a user might well book the same kind of service again. But keeping the type would still let one stray tap re-book if the time dialog were later opened and confirmed unchanged. Putting everything back to its starting state also matches how the form looks when it first opens. Another option was to reset the form when the success dialog is dismissed, but that would need a new call from the activity and a change to the contract. Doing it in the presenter keeps the change in one class.

The field comment promises that the date and time start empty so `clickAppointTime` never puts null into the `Bundle`. After a reset they are empty again, not null, so that promise still holds, and I extend the comment to say so. The class header comment describes what happens on submit, so I add a sentence there about one booking at a time and the reset after success. The activity only constructs the presenter with `this`, and that constructor is unchanged.

A test should pin down four things. A second `clickSubmit` before any callback makes no second call to `submitBusinessAppointment`. After `onSuccess`, a `clickSubmit` with the same name, ID and phone stops with "请选择业务类型". An `AppointmentDateTimeEvent` posted between sending and `onSuccess` does not change the date and time in the success text. After `onFailed` alone, or `onTokenFail` alone, a new submit is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Drives the business booking form. It keeps the chosen business type and the date/time slot in
  * fields, checks the form in a fixed order on submit, sends the booking through HttpClient, and
- * shows either an error or a success text. The date and time arrive as an AppointmentDateTimeEvent
+ * shows either an error or a success text. Only one booking is sent at a time, and after a success
+ * the type and time are cleared so a second tap cannot book the same slot again. The date and
+ * time arrive as an AppointmentDateTimeEvent
  * on the default EventBus, so the presenter registers itself when it is built and unregisters in
  * onDestroy. getTypeData must run before clickTypeItem, because clickTypeItem reads the list that
  * getTypeData builds.
@@ -39,11 +41,16 @@
     private String businessType;
     private String businessTypeStr;
     /**
-     * Both start empty, so clickAppointTime never puts null into the Bundle and clickSubmit can
-     * test for "not chosen" with isEmpty.
+     * Both start empty and go back to empty after a successful booking, so clickAppointTime never
+     * puts null into the Bundle and clickSubmit can test for "not chosen" with isEmpty.
      */
     private String subscribeDate = "";
     private String subscribeTime ="";
+    /**
+     * True from the moment a booking is sent until its answer has come back, so a second tap on
+     * submit cannot send the same booking again.
+     */
+    private boolean submitting;
 
     public BusinessAppointmentPresenter(BusinessAppointmentContract.View view) {
         super(view);
@@ -105,6 +112,11 @@
 
     @Override
     public void clickSubmit(String name, String idCardNumber, String phoneNumber) {
+        // A booking is already on its way; its answer decides what the form shows next.
+        if (submitting) {
+            return;
+        }
+
         if (TextUtils.isEmpty(businessType)){
             view.showDialogMessage("请选择业务类型");
             return;
@@ -143,38 +155,48 @@
 
         // Progress is hidden only in onFinished, not in the separate outcome callbacks. An answer
         // that comes after onDestroy has cleared view is dropped; the booking itself goes on.
+        // The values sent are kept here, so the success text names the booking that was made even
+        // if the type or time is changed while the request is running.
+        final String sentType = businessType;
+        final String sentTypeStr = businessTypeStr;
+        final String sentDate = subscribeDate;
+        final String sentTime = subscribeTime;
+        submitting = true;
         view.showProgress();
-        HttpClient.getInstance().submitBusinessAppointment(businessType ,subscribeDate, subscribeTime, name, idCardNumber, phoneNumber, new CommonCallbackAuthToken<BusinessAppointmentResultBean>() {
+        HttpClient.getInstance().submitBusinessAppointment(sentType ,sentDate, sentTime, name, idCardNumber, phoneNumber, new CommonCallbackAuthToken<BusinessAppointmentResultBean>() {
             @Override
             public void onTokenFail(String msg) {
+                submitting = false;
                 if (view == null) return;
                 view.showDialogMessage(msg);
             }
 
             @Override
             public void onSuccess(BusinessAppointmentResultBean data, String msg) {
+                submitting = false;
                 if (view == null) return;
                 String dialogText;
-                // The text reads subscribeDate, subscribeTime and businessTypeStr when the answer
-                // arrives, not when the request was sent. Only "01" gets the student text, and
-                // every other value gets the senior text.
-                if (businessType.equals("01")){
-                    dialogText = "您已成功预约"+subscribeDate+"  "+subscribeTime+"的"+businessTypeStr+"，序号"+data.subscribeNo+"，小学生、初中生请携带学生公交卡;高中生请携带学生公交卡和学生证，学生卡年审家长可代办。请提前15分钟到达示例市示范路1号服务中心办理该业务,谢谢合作!";
+                // Only "01" gets the student text, and every other value gets the senior text.
+                if (sentType.equals("01")){
+                    dialogText = "您已成功预约"+sentDate+"  "+sentTime+"的"+sentTypeStr+"，序号"+data.subscribeNo+"，小学生、初中生请携带学生公交卡;高中生请携带学生公交卡和学生证，学生卡年审家长可代办。请提前15分钟到达示例市示范路1号服务中心办理该业务,谢谢合作!";
                 } else{
-                    dialogText = "您已成功预约"+subscribeDate+"  "+subscribeTime+"的"+businessTypeStr+"，序号"+data.subscribeNo+"，请持卡本人携带老年公交卡和身份证或老年优待证,提前15分钟到达示例市示范路1号服务中心办理该业务,谢谢合作!";
+                    dialogText = "您已成功预约"+sentDate+"  "+sentTime+"的"+sentTypeStr+"，序号"+data.subscribeNo+"，请持卡本人携带老年公交卡和身份证或老年优待证,提前15分钟到达示例市示范路1号服务中心办理该业务,谢谢合作!";
                 }
 
+                resetForm();
                 view.showBusinessAppointmentSuccessDialog(dialogText);
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                submitting = false;
                 if (view == null) return;
                 view.showDialogMessage(errorMsg);
             }
 
             @Override
             public void onFinished() {
+                submitting = false;
                 if (view == null) return;
                 view.hideProgress();
             }
@@ -192,4 +214,15 @@
         subscribeTime = event.selectedTime;
         view.showSubscribeDateTime(subscribeDate+"  "+subscribeTime);
     }
+
+    /**
+     * Puts the type back on the prompt and clears the date and time after a booking went through,
+     * so the next submit stops at the first check until a new type and time are picked.
+     */
+    private void resetForm() {
+        clickTypeItem(0);
+        subscribeDate = "";
+        subscribeTime = "";
+        view.showSubscribeDateTime("");
+    }
 }
